The end-of-game dialog after a player-versus-computer round only exposes its raw views. Every screen that shows it has to wire the exit action twice, once on the exit icon and once on the exit label next to it, and forgetting one leaves half of the exit area dead. Callers also have to fill the title and content separately and format the round's duration themselves, which invites inconsistent time formats. The binding should offer one way to wire exit and replay actions and to fill in the result and the elapsed time in a single consistent format.

Today this class does one thing. It looks up nine views under the dialog's root in `bind`, fails with a `NullPointerException` naming the missing resource if any lookup returns null, and otherwise hands the views to a private constructor that stores them in public final fields. The two `inflate` overloads and `getRoot` are the only other members. The class has no behaviour of its own beyond finding views.

That leaves every bit of dialog wiring to the caller. The dialog class probably subclasses a generic base dialog and gets this binding through `DialogStepFiveChessFinalPveBinding.inflate(LayoutInflater.from(context))`. Everything after that reaches into the fields one by one.

The awkward part is the exit control. The binding holds it as two separate views, `existImage` and `existText`. On screen they almost certainly read as a single "exit" affordance, an icon with its label. A caller that sets a click listener on only one of them leaves the other looking tappable but doing nothing. The binding knows these two belong together, so it is the right place to wire them as a pair.

The result area has the same problem in milder form. `titleText` and `contentText` are always filled together when a round ends. `timeText` needs a duration, and each caller would otherwise have to turn milliseconds into minutes and seconds and choose its own padding and its own handling of hours.

I am keeping the change small and rooted in this dialog. There will be a method that sets one listener on both `existImage` and `existText`. Passing null clears both, which follows from `View.setOnClickListener(null)`. There will be a matching method for `againButton`, so that both actions are wired the same way. A third method sets the title and content text together. A fourth takes the elapsed time in milliseconds and writes a formatted string into `timeText`.

The formatting lives in a package-private static helper so a plain unit test can call it without inflating anything. The unit constants live as private static finals next to the fields, so the arithmetic reads plainly.

I thought about putting this in the Kotlin dialog class instead. The pairing of the exit icon and exit label is a property of this layout, though, and the binding is the one place that already names both views. Any other screen that reuses the layout gets the same wiring for free.

I also considered making the secondary title image optional, or looking up views more leniently. That would turn the `@NonNull` public fields into nullable ones and change what Kotlin callers see, so I am leaving `bind` and the fields exactly as they are.

No existing member changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view exception is still built the same way from `StringDecoder.decode("")` and the resource name. The existing call `DialogStepFiveChessFinalPveBinding.inflate(LayoutInflater.from(context))` compiles and returns the same object. Callers that still set listeners or text directly on the public fields keep working, because the new methods only call the same `setOnClickListener` and `setText` they would call themselves.

For the time format I am using `mm:ss` for rounds under an hour and `h:mm:ss` once the total reaches 3600 seconds. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale would render other numerals. That needs a `java.util.Locale` import, the only new import. `View.OnClickListener` needs nothing new, since `android.view.View` is already imported, and `CharSequence` is in `java.lang`.

Now some examples. Today, a caller holding 75500 milliseconds gets no help from the binding at all and has to produce a string itself. With the new helper, 75500 divided by 1000 truncates to 75 seconds. Hours are 75 / 3600 = 0, minutes (75 % 3600) / 60 = 1 and seconds 75 % 60 = 15, so the result is "01:15". For 3725000 milliseconds the total is 3725 seconds. Hours are 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2 and seconds 3725 % 60 = 5, giving "1:02:05".

There are a few edge cases. A negative input, for example from a clock adjustment between start and end, is clamped with `Math.max(0L, elapsedMillis)` and shows "00:00" instead of a string with a minus sign. Integer division truncates, so 59999 milliseconds shows "00:59" rather than rounding up to a minute; for a game timer that is the honest reading. `Long.MIN_VALUE` is safe because the clamp happens before any division. Minutes never exceed 59 in the output, because once hours appear the minute field is taken modulo the hour.

`setElapsedTime` replaces the whole text of `timeText`. If the layout puts a prefix such as a "time used" label inside that same view, callers that want the prefix should keep formatting it themselves. That still has to be checked against the layout, and the method's comment states what it writes so nobody is surprised. The result setter accepts nullable values, because `TextView.setText(null)` simply shows an empty text.

A test should pin down `formatElapsedTime` on its own: 0 gives "00:00", 59999 gives "00:59", 75500 gives "01:15", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -200 gives "00:00". That boundary at 3600 seconds is the one most likely to regress.

An instrumentation test on the binding could check that after the exit-listener method runs, both `existImage` and `existText` report `hasOnClickListeners()` as true. After passing null, both should report false. `againButton` should likewise report true only after its setter has been given a listener.

The class comment currently says only that this is the dialog shown after a player-versus-computer round ends. I am extending it to mention that the binding also wires the exit and replay actions and fills in the result and elapsed time, so the comment stays true of what the class does. Each new method gets a short comment in the same language and style as the existing one.

@@ -14,10 +14,15 @@
 import com.torrerix.component.R;
 import com.torrerix.component.view.RoundTextView;
 
+import java.util.Locale;
+
 import unnamed.StringDecoder;
 
 /**
  * pve结束之后的弹窗
+ * <p>
+ * 除了持有各个视图之外，还负责统一设置退出（图标与文字）和再来一局的点击监听，
+ * 以及填充结果标题、内容和本局用时。
  */
 
 public final class DialogStepFiveChessFinalPveBinding implements ViewBinding {
@@ -50,6 +55,12 @@
 
     @NonNull
     public final RoundTextView container;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private DialogStepFiveChessFinalPveBinding(@NonNull ConstraintLayout rootView,
             @NonNull RoundTextView fiveChessPveFinalAgain, @NonNull TextView fiveChessPveFinalContent,
@@ -75,6 +86,36 @@
         return rootLayout;
     }
 
+    /**
+     * 同时为退出图标和退出文字设置点击监听，传入 null 时清除两者的监听
+     */
+    public void setOnExitClickListener(@Nullable View.OnClickListener listener) {
+        existImage.setOnClickListener(listener);
+        existText.setOnClickListener(listener);
+    }
+
+    /**
+     * 为再来一局按钮设置点击监听，传入 null 时清除监听
+     */
+    public void setOnAgainClickListener(@Nullable View.OnClickListener listener) {
+        againButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 同时设置结果标题文字和内容文字
+     */
+    public void setResult(@Nullable CharSequence title, @Nullable CharSequence content) {
+        titleText.setText(title);
+        contentText.setText(content);
+    }
+
+    /**
+     * 以 mm:ss（满一小时为 h:mm:ss）格式把本局用时写入时间文字，会替换其全部内容；负数按 0 处理
+     */
+    public void setElapsedTime(long elapsedMillis) {
+        timeText.setText(formatElapsedTime(elapsedMillis));
+    }
+
     @NonNull
     public static DialogStepFiveChessFinalPveBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -156,4 +197,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * 把毫秒数格式化为 mm:ss，满一小时时为 h:mm:ss；不足一秒的部分直接舍去，负数按 0 处理
+     */
+    @NonNull
+    static String formatElapsedTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
